Some of the KDS setting conversions fill fields by reading them back from the object they are still building. One of these copies a server model's device id onto itself, which looks like a real mapping but does nothing. A newly built setting can also get a modification time slightly later than its creation time. Make these conversions read plainly, with both times identical and all other results unchanged.

The conversion from a setting to a KposServerModel creates an empty model and then calls setDeviceId with that same model's own getDeviceId. The source and target are one object, so the call writes back whatever the fresh model already holds. A reader sees a device id being mapped and has to look twice to notice that nothing is. The two-argument toKdsSettingsModel has a milder form of the same habit: it stores a random id on the model, then asks the model for it again to fill dataId. It also calls new Date() once for gmtCreate and again for gmtModified, although both describe the same moment.

I want each of these values to have a name before it is used. In the setting builder, a local id feeds both setId and setDataId, and a local now feeds both time setters. In the server model conversion the self-copy goes away, with a short comment saying that deviceId stays unset, and moduleValue is read once for both the blank check and the parse. The server address overload holds its result in a variable only to return it on the next line, so I name the serialised addresses instead and return the delegated call directly.

The tempting alternative for the device id is to take it from the incoming setting. I am not doing that: it would change what callers receive, and whether KdsSettingsModel has such a field at all still has to be checked. Dropping the self-copy keeps today's result. If a device id is wanted there, that is a separate decision about behaviour, and it is easier to see once the misleading line is gone.

Take a moduleValue of ["a","b"]: now and afterwards serverIps is a two-element array holding a and b, and a blank value still leaves serverIps unset. The times are where a caller can notice something. If the clock ticks between the two calls, today's builder can give gmtCreate 1000 ms and gmtModified 1001 ms, so a brand-new setting appears to have been modified after it was created. With one captured value both are 1000 ms. The two fields then also refer to the same Date object, which matters only to code that mutates a Date in place; replacing gmtModified through its setter, the usual way to update it, leaves gmtCreate alone.

The id local assumes that generateRandomUUID returns a String, which is probably so given that it feeds the model's id, and the compiler settles it. A test should pin that id equals dataId, that gmtCreate equals gmtModified, and that two builds with the same code and value still get different ids. It needs a LocalServerSpringHolder context in place, because brand and shop still come from there. A second test can convert a setting with two addresses and one with a blank value, checking serverIps in each case.

@@ -39,11 +39,12 @@
     public KposServerModel toKposServerModel(KdsSettingsModel kdsSettingsModel, boolean localSettingFlag) {
         KposServerModel kposServerModel = new KposServerModel();
         kposServerModel.setLocalSettingFlag(localSettingFlag);
-        kposServerModel.setDeviceId(kposServerModel.getDeviceId());
+        // deviceId stays unset, since this conversion is not given one.
         // A null or blank moduleValue leaves serverIps unset; otherwise the value is parsed as a
         // JSON string array, so ["a","b"] becomes a two-element array.
-        if(StringUtil.isNotBlank(kdsSettingsModel.getModuleValue())){
-            kposServerModel.setServerIps(JsonUtil.parseArray(kdsSettingsModel.getModuleValue(), String.class).toArray(new String[0]));
+        String moduleValue = kdsSettingsModel.getModuleValue();
+        if(StringUtil.isNotBlank(moduleValue)){
+            kposServerModel.setServerIps(JsonUtil.parseArray(moduleValue, String.class).toArray(new String[0]));
         }
         return kposServerModel;
     }
@@ -63,26 +64,31 @@
     public KdsSettingsModel toKdsSettingsModel(KposServerModel kposServerModel) {
         // Serialises the address array to a JSON array under the KPOS_SERVER_IP code, the form
         // that the first toKposServerModel parses back.
-        KdsSettingsModel kdsSettingsModel = toKdsSettingsModel(KdsSettingCodeEnum.KPOS_SERVER_IP.getCode(), JsonUtil.toJSONString(kposServerModel.getServerIps()));
-        return kdsSettingsModel;
+        String serverIpsJson = JsonUtil.toJSONString(kposServerModel.getServerIps());
+        return toKdsSettingsModel(KdsSettingCodeEnum.KPOS_SERVER_IP.getCode(), serverIpsJson);
     }
 
     @Override
     public KdsSettingsModel toKdsSettingsModel(String moduleCode, String moduleValue) {
-        KdsSettingsModel kdsSettingsModel = new KdsSettingsModel();
         // id and dataId share one random UUID, so two calls with the same code and value still
         // produce distinct records.
-        kdsSettingsModel.setId(KdsIDUtil.generateRandomUUID());
+        String id = KdsIDUtil.generateRandomUUID();
+        // Creation and modification share one timestamp, so a new setting never looks as if it
+        // had been modified after it was created.
+        Date now = new Date();
+
+        KdsSettingsModel kdsSettingsModel = new KdsSettingsModel();
+        kdsSettingsModel.setId(id);
+        kdsSettingsModel.setDataId(id);
         kdsSettingsModel.setModuleCode(moduleCode);
         kdsSettingsModel.setModuleValue(moduleValue);
-        kdsSettingsModel.setDataId(kdsSettingsModel.getId());
         kdsSettingsModel.setStatusFlag(YesOrNoEnum.Y.getCode());
         // Requires LocalServerSpringHolder.get() to return a context here, since brand and shop
         // come from it rather than from the caller.
         kdsSettingsModel.setBrandId(LocalServerSpringHolder.get().getBrandId());
         kdsSettingsModel.setShopId(LocalServerSpringHolder.get().getShopId());
-        kdsSettingsModel.setGmtCreate(new Date());
-        kdsSettingsModel.setGmtModified(new Date());
+        kdsSettingsModel.setGmtCreate(now);
+        kdsSettingsModel.setGmtModified(now);
         return kdsSettingsModel;
     }
 
